This sales-order key interface only declares strings. Code that has to work over a whole entry, such as copying every item-entry field, comparing two bill versions, or finding which entry a changed property belongs to, must write out its own list of keys. Those lists drift as fields are added. Change-type values are also checked by hand against three separate constants.

The interface should be able to:
- list the header keys and each entry's keys, in declaration order;
- say which entry owns a given key;
- tell whether a value is a valid change-type code.

Every existing key must stay exactly as it is.

The interface is a flat catalogue of strings. The opening comment says so directly: nothing is computed, and the only rule is that each string equals the key it names. Header keys carry an F_ prefix. Each entry opens with an E_ constant, and that entry's EF_ keys follow it. The entries are itementry, recentryentity, reserveitementry, plane_entry and promotion_entry. At the end sit the change-type codes ADD_CHANGETYPE, EDIT_CHANGETYPE and DELETE_CHANGETYPE, held as the one-letter strings "A", "B" and "C".

The catalogue says which keys exist, but it does not record how they group, except through position and comments. A caller that wants to copy all item-entry fields from an old bill to a new one has to list them again by hand. So does one that wants to diff two versions of the promotion entry, or to learn whether a changed property lives on the header or on an entry row. Every hand-made list can fall out of step with this file as keys are added. The plane_entry keys make this worse. Some are shortened, like sub_totaloutstockassistq1 and sub_totalinstockassistqt1, and they are easy to mistype.

The change-type check has the same weakness. A value read from billentrychangetype, recentrychangetype or discountentrychangetype can be checked today only by comparing it with the three constants one by one. The comment on ADD_CHANGETYPE warns that these are strings, not chars, and that equals must be used. A single check that applies that rule once is safer than three hand comparisons repeated wherever the value is read.

I place the grouping next to the constants it lists. Right after F_srcbilltypeid, the last header key, a static method returns every F_ key in declaration order. After EF_billentrychangetype, EF_oldusedamount, EF_reservedetailid, EF_planentrysrcid1 and EF_diffuseamount, which close their entries, a matching method returns that entry's keys. Putting each list directly under the block it mirrors means anyone adding a field sees the list and can extend it in the same place. The lists name the constants rather than repeating the strings, so a key's spelling stays in exactly one place.

Each method builds a new array on every call. A public array constant would be simpler to read, but an array held in an interface field is shared and writable. One caller that sorts or overwrites it would then corrupt it for everyone else. An unmodifiable list would need more imports and would change how callers iterate. A fresh String[] is cheap at these sizes and cannot leak changes between callers.

Java 8 allows static methods in an interface, and they are implicitly public. I still write public static to match the explicit public static final on every field here. Static interface methods are not inherited by classes that implement the interface. Any class that implements it only to reach the constants gains no new members and risks no clash, and callers reach the helpers through the interface name. Because private interface methods need a later language level, I add no private helper. The owning-entry lookup checks each list with Arrays.asList(...).contains, which is why java.util.Arrays becomes the one new import.

The lookup returns P_name for a header key, the E_ constant of the owning entry for an entry key, and null otherwise. Examples: "sub_totaloutstockassistq1" gives "plane_entry", "itemid" gives "itementry", and "itemid_p" gives "promotion_entry". "logId", the PARAM_LOGID value, gives null, and so does "bizvalid", the operation key. Entry keys themselves, such as "itementry", are not field keys and also give null. Matching is exact and case-sensitive, so "ITEMID" gives null. A null argument also gives null, since List.contains accepts null and finds no match in these lists.

The lookup can only give one answer per key if no string appears in two lists. The comments in this file already stress this. The reserve keys all carry the reserve prefix, the promotion keys that share a stem with item keys carry _p, and most plane keys carry sub_ and a trailing 1. So "auxptyid", "reserveauxptyid" and "auxptyid_p" land in three different entries. The header is checked first and the entries in declaration order. If a duplicate ever appeared, the result would be the first owner in that order, which a test can pin down.

The change-type check returns true only for "A", "B" and "C". It builds on the constants through equals, so "a", "D", an empty string and null all give false. That keeps the rule the comment above the codes states: these are compared as strings, never as chars or with ==.

The opening comment of the file has to change, because "nothing is computed" stops being true. I keep its rule about exact strings and add that static helpers list the keys, find an owning entry and check change-type codes. It also says each list must be kept in step when a constant is added. The interface javadoc about compile-time constants stays correct. The fields are unchanged, and the helpers read them inside this interface, so they always see the current values after this file is recompiled.

Nothing a caller uses today changes. Every F_, EF_, E_ and other constant keeps its name and value, and the helpers are purely additive. No stored format or operation key is touched, and no entry gains or loses a field in the model itself. The helpers only describe what is already declared.

A test should check that the lists together cover every F_ and EF_ constant exactly once. Reflection over the interface's fields, split by prefix, can compare them with the union of the six arrays, and that catches the drift the lists are meant to prevent. It should also check that each array keeps declaration order, with "billno" first and "srcbilltypeid" last in the header list, and "seq" first and "billentrychangetype" last in the item list.

Further cases: a changed returned array must not affect the next call; the lookup must return the example values given above; and the change-type check must accept only the three codes. One more case should assert that no string occurs in two lists, so the lookup stays unambiguous.

The sizes follow from the declarations. The header list holds 73 keys. The item list holds 70, recentryentity 10, the reservation entry 12, plane_entry 30 and the promotion entry 30. A test can assert these counts as well, which makes a forgotten addition fail loudly instead of silently leaving a key unowned.

@@ -4,10 +4,13 @@
  * constants declared after it are that entry's fields. Five entries are declared in turn:
  * itementry, recentryentity, reserveitementry, plane_entry and promotion_entry. The last constants
  * are not field keys: they are an operation key, the change-type codes A, B and C, a parameter key
- * and a panel key. Nothing is computed, so the only rule is that each string must equal the key it
- * names, character for character.
+ * and a panel key. Each string must equal the key it names, character for character. Static
+ * helpers list the header keys and each entry's keys in declaration order, tell which entry owns
+ * a key and check change-type codes; each list must be kept in step when a constant is added.
  */
 package kd.occ.ocbase.common.pagemodel;
+
+import java.util.Arrays;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -293,6 +296,26 @@
     //来源单据类型
     public static final String F_srcbilltypeid = "srcbilltypeid";
     /**
+     * Header field keys, every F_ constant above in declaration order. A fresh array is returned
+     * on each call, so a caller may sort or overwrite it without affecting other callers.
+     */
+    public static String[] headerFields() {
+        return new String[] {F_billno, F_billstatus, F_creator, F_modifier, F_auditor, F_auditdate,
+            F_modifytime, F_createtime, F_requestdate, F_orderremark, F_settlecurrencyid, F_changer,
+            F_changedate, F_sumitemamount, F_sumreceivableamount, F_sumunrecamount, F_paytype,
+            F_sumdiscountamount, F_exchangerate, F_sumrecamount, F_basecurrencyid, F_orderdate,
+            F_billtypeid, F_businesstypeid, F_exchangeratetable, F_settleorgid, F_sourceplatform,
+            F_version, F_confirmstatus, F_signstatus, F_closestatus, F_changestatus, F_confirmerid,
+            F_confirmtime, F_closeerid, F_closetime, F_saleorgid, F_salechannelid, F_orderchannelid,
+            F_salerid, F_departmentid, F_istax, F_paystatus, F_exratedate, F_sumtaxamount,
+            F_sumamount, F_sumtax, F_sumlocaltaxamount, F_sumlocalamount, F_sumlocaltax,
+            F_sourceapply, F_billtypedata, F_saleorg, F_supplyrelation, F_isvaletorder,
+            F_supplierid, F_promotionupatetime, F_autodeleterow, F_autoedititementry,
+            F_updatemoneytime, F_changebillno, F_changebizdate, F_validstatus, F_validdate,
+            F_changecancelstatus, F_changecanceler, F_changecanceldate, F_valider,
+            F_sourcebillid, F_sourcebillentity, F_changereason, F_sourcebilltype, F_srcbilltypeid};
+    }
+    /**
      * Opens the item entry; the EF_ keys from here down to EF_billentrychangetype follow it. They
      * cover line quantities, prices, tax, delivery details, source-bill links and cumulative
      * downstream quantities.
@@ -555,6 +578,29 @@
     public static final String EF_billentrychangetype = "billentrychangetype";
 
     /**
+     * Keys of E_itementry, from EF_seq to EF_billentrychangetype in declaration order; a fresh
+     * array on each call.
+     */
+    public static String[] itemEntryFields() {
+        return new String[] {EF_seq, EF_itemid, EF_unit, EF_reqqty, EF_approveqty, EF_baseunit,
+            EF_reqbaseqty, EF_approvebaseqty, EF_assistunitid, EF_assistreqqty, EF_approveassistqty,
+            EF_price, EF_promotiondiscount, EF_recdiscount, EF_discountamount, EF_entryrequestdate,
+            EF_entryreceiveaddressid, EF_entrycontactname, EF_entrytelephone, EF_entrydetailaddress,
+            EF_ispresent, EF_entryreceivechannelid, EF_taxrate, EF_taxprice, EF_pricediscount,
+            EF_actualtaxprice, EF_taxamount, EF_amount, EF_combinationid, EF_totaloutstockbaseqty,
+            EF_joinorderbaseqty, EF_totalorderbaseqty, EF_joinorderassistqty, EF_totalorderassistqty,
+            EF_totalsignedbaseqty, EF_totaloutstockassistqty, EF_totalsignedassistqty,
+            EF_totalinstockbaseqty, EF_totalinstockassistqty, EF_materialid, EF_auxptyid,
+            EF_operationmodeid, EF_saleattrid, EF_stocktype, EF_actualprice, EF_tax,
+            EF_localtaxamount, EF_localamount, EF_localtax, EF_entryremark, EF_unitdiscount,
+            EF_srcbillid, EF_srcbillentryid, EF_srcbillnumber, EF_srcbillentryseq, EF_srcbillentity,
+            EF_taxrateid, EF_subitemqty, EF_combineparentid, EF_pricepercent, EF_joinreturnbaseqty,
+            EF_joinreturnassistqty, EF_totalreturnbaseqty, EF_totalreturnassistqty,
+            EF_entryaddressid, EF_ispromotion, EF_beforetaxamount, EF_oldpricediscount,
+            EF_billentrysrcid, EF_billentrychangetype};
+    }
+
+    /**
      * Opens the recentryentity entry; its keys run to EF_oldusedamount. They cover account type,
      * available balance, used and join amounts, an offset id, a remark and the change-tracking
      * pair.
@@ -603,6 +649,15 @@
     public static final String EF_oldusedamount = "oldusedamount";
 
     /**
+     * Keys of E_recentryentity in declaration order; a fresh array on each call.
+     */
+    public static String[] recEntryFields() {
+        return new String[] {EF_isshareoffset, EF_accounttypeid, EF_availablebalance, EF_usedamount,
+            EF_receiptoffsetid, EF_recremark, EF_joinamount, EF_recentrysrcid,
+            EF_recentrychangetype, EF_oldusedamount};
+    }
+
+    /**
      * Opens the reservation entry; every key of it carries a reserve prefix, so none collides with
      * the item-entry keys for material, auxptyid, stock type, units and quantities.
      */
@@ -655,6 +710,16 @@
      * Detail id key, the last field of the reservation entry.
      */
     public static final String EF_reservedetailid = "reservedetailid";
+
+    /**
+     * Keys of E_reserveitementry in declaration order; a fresh array on each call.
+     */
+    public static String[] reserveEntryFields() {
+        return new String[] {EF_reservematerialid, EF_reserveauxptyid, EF_reservestocktype,
+            EF_reserveunitid, EF_reserveqty, EF_reservebaseunitid, EF_reservebaseqty,
+            EF_reservestockorgid, EF_reservewarehouseid, EF_reserveassistunitid,
+            EF_reserveassistqty, EF_reservedetailid};
+    }
 
     /**
      * Opens plane_entry, whose keys mostly use a sub_ prefix and a trailing 1; the exceptions are
@@ -785,6 +850,22 @@
     public static final String EF_planentrysrcid1 = "planentrysrcid1";
 
     /**
+     * Keys of E_plane_entry in declaration order, shortened strings included; a fresh array on
+     * each call.
+     */
+    public static String[] planEntryFields() {
+        return new String[] {EF_sub_rownumber1, EF_sub_materialid1, EF_sub_requestdate1,
+            EF_sub_unitid1, EF_sub_qty1, EF_sub_stockorgid1, EF_subremark1, EF_sub_warehouseid1,
+            EF_sub_saleattrid1, EF_sub_baseunitid1, EF_sub_baseqty1, EF_sub_assistunitid1,
+            EF_sub_assistqty1, EF_sub_joinorderbaseqty1, EF_sub_joinorderassistqty1,
+            EF_sub_totalorderbaseqty1, EF_sub_totalorderassistqty1, EF_sub_totaloutstockbaseqty1,
+            EF_sub_totaloutstockassistq1, EF_sub_signedbaseqty1, EF_sub_signedassistqty1,
+            EF_sub_totalinstockbaseqty1, EF_sub_totalinstockassistqt1, EF_sub_joinreturnbaseqty1,
+            EF_sub_joinreturnassistqty1, EF_sub_totalreturnbaseqty1, EF_sub_totalreturnassistqty1,
+            EF_sub_itemid1, EF_planentrysrcid, EF_planentrysrcid1};
+    }
+
+    /**
      * Opens the promotion entry. Keys with a _p suffix share a stem with item-entry keys yet are
      * distinct strings; the rest hold promotion results such as achieved quantities and amounts,
      * presents, deductions and grouping.
@@ -874,6 +955,48 @@
     public static final String EF_diffuseamount = "diffuseamount";
 
     /**
+     * Keys of E_promotion_entry in declaration order; a fresh array on each call.
+     */
+    public static String[] promotionEntryFields() {
+        return new String[] {EF_itemid_p, EF_materialid_p, EF_unitid_p, EF_achieveqty,
+            EF_billachieveqty, EF_presentqty, EF_promotionpolicyid, EF_promotiongroupno,
+            EF_promotionispresent, EF_auxptyid_p, EF_achieveamount, EF_billachieveamount,
+            EF_pricediscountamount, EF_promotionprice, EF_promotiondiscountamount, EF_discountrate,
+            EF_billdiscountrate, EF_planedeductamount, EF_actualdeductamount, EF_presentsumamount,
+            EF_orderentryid, EF_selectpresent, EF_presentgroupno, EF_betweengrouptype,
+            EF_ingrouptype, EF_presentprice, EF_resultseq, EF_discountentrychangetype,
+            EF_discountentrysrcid, EF_diffuseamount};
+    }
+
+    /**
+     * Returns P_name for a header key, the E_ key of the entry that declares the given EF_ key,
+     * or null for anything else, including null, entry keys themselves and the operation,
+     * parameter and panel keys. Matching is exact and case-sensitive; the header is checked
+     * first, then the entries in declaration order.
+     */
+    public static String entryOf(String fieldKey) {
+        if (Arrays.asList(headerFields()).contains(fieldKey)) {
+            return P_name;
+        }
+        if (Arrays.asList(itemEntryFields()).contains(fieldKey)) {
+            return E_itementry;
+        }
+        if (Arrays.asList(recEntryFields()).contains(fieldKey)) {
+            return E_recentryentity;
+        }
+        if (Arrays.asList(reserveEntryFields()).contains(fieldKey)) {
+            return E_reserveitementry;
+        }
+        if (Arrays.asList(planEntryFields()).contains(fieldKey)) {
+            return E_plane_entry;
+        }
+        if (Arrays.asList(promotionEntryFields()).contains(fieldKey)) {
+            return E_promotion_entry;
+        }
+        return null;
+    }
+
+    /**
      * Operation key rather than a field key; the constant name is upper case but the string is
      * lower-case bizvalid.
      */
@@ -887,6 +1010,15 @@
     public static final String DELETE_CHANGETYPE = "C";
 
     /**
+     * True only for ADD_CHANGETYPE, EDIT_CHANGETYPE or DELETE_CHANGETYPE, compared with equals;
+     * null, lower-case letters and any other value give false.
+     */
+    public static boolean isChangeType(String value) {
+        return ADD_CHANGETYPE.equals(value) || EDIT_CHANGETYPE.equals(value)
+            || DELETE_CHANGETYPE.equals(value);
+    }
+
+    /**
      * Parameter key in camelCase; String equality is case-sensitive, so logid would not match.
      */
     public static final String PARAM_LOGID = "logId";
